Declarations is a single Dagger module that holds every binding of the station finder feature: the repository aliases, the injectors for activities and the fragment, the injectors for home-screen views, and the ViewModel map entries. A component can take all of them or none. A test component that wants fake repositories behind the real screens therefore has to repeat the other bindings by hand.

Make each of these four kinds installable on its own. Installing Declarations must still give exactly the full set it gives today, although the binding methods need not remain its own members.

Declarations is one @Module interface whose methods do four different jobs. It aliases repository interfaces to implementations with @Binds, and it generates injectors for the activities and the fragment with @ContributesAndroidInjector. It does the same for the home-screen views under the "// Views" comment, and it adds ViewModel map entries under "// View models". Those two line comments are the only boundaries between the jobs, and Dagger does not see them. For Dagger the module is the unit of installation, so the whole interface is one indivisible unit.

That matters most for the repository aliases. bindRatingRepository ties RatingRepository to RatingRepositoryImpl in the same module that contributes the injector for StationDetailsActivity. A component that wants that injector from this module also gets the alias. Dagger does not let a later module override an earlier one: two bindings for the same unqualified, non-multibound key are a compile-time error.

As a concrete case, take a test component that installs Declarations and a module providing a fake StationsRepository. Under the present lines the key StationsRepository has two bindings, the alias to StationsRepositoryImpl and the fake, so the graph is rejected as a duplicate binding as soon as that key is used. The only way out is to leave Declarations uninstalled and write the injectors and map entries again in test code. With the new lines the same component lists StationScreenDeclarations, HomeViewDeclarations and StationViewModelDeclarations next to its fake module. StationsRepository then has exactly one binding, which is the fake.

The second case is the ordinary application graph. The header comment says that StationFinderBindingModule includes Declarations, and that must keep working without any change there. Today a request for StationsRepository through that path resolves to StationsRepositoryImpl. Afterwards Declarations has no methods of its own but includes all four groups, and Dagger follows includes transitively. The same request therefore reaches the same @Binds method in StationRepositoryDeclarations and resolves to the same implementation.

I keep Declarations as the aggregate instead of making StationFinderBindingModule list the groups. The name Declarations is what other code refers to, and its meaning as the complete set is worth preserving. If the list moved to the including module, anything else that installs Declarations would silently end up with fewer bindings. Keeping the aggregate here also puts the list of groups right beside the groups, so a fifth kind of binding has an obvious place to be registered.

Nested interfaces inside Declarations would work as well. FaqModule and VersionBindingModule each include a nested Declarations of their own, so nesting is an established habit in this package. Here, however, Declarations is itself a top-level interface, and a second level would push every binding one step deeper without giving Dagger anything new. Top-level groups keep the methods at their present indentation. The cost is four more names in the package, so I give them specific ones that end in Declarations. Those other two modules refer to their own nested types and are not touched by this.

I also considered splitting off only the repositories, because they are the most likely thing to be faked. That would leave the views tied to the activity injectors, although the views live in the widget.home package and the activities in stationfinder.presentation. A component that hosts only the home screen has a reason to want the former without the latter. The file already groups the four kinds in consecutive runs of methods, so turning exactly those boundaries into modules follows a division that the code already makes.

I do not split further than that. Both repositories stay in one group, which means that a component replacing StationsRepository has to supply RatingRepository as well if anything requests it. It can do so with a fake or with its own alias to RatingRepositoryImpl. One module per binding would avoid that, but it would turn every consumer's module list into a long inventory for a small gain.

A group on its own does not promise a complete graph. The ViewModels probably reach the repositories through their constructors, so installing StationViewModelDeclarations without any repository binding should fail with a missing binding. I think that is the right behaviour, because the failure comes at compile time and names the absent key. The KDoc on the groups says which dependencies have to come from elsewhere, so that nobody has to discover this from a Dagger message. Installing Declarations together with one of its own groups is harmless, since Dagger collects modules as a set and counts each one once.

The generated code shifts a little. @ContributesAndroidInjector derives the name of its generated module from the enclosing type and the method name, so the output for bindStationDetailsActivity is now named after StationScreenDeclarations instead of Declarations. Dagger finds that module itself when it processes the enclosing one. Handwritten code normally has no reason to mention it, though a quick search for such references is still worth doing. The binding methods also stop being members of Declarations. They are abstract and only Dagger reads them, so I expect no caller to depend on that.

Some comments have to follow. The header describes one interface that contains everything, so it needs to explain the four modules and how the aggregate ties them together. The KDoc above bindFiltersActivity says that home-screen views follow below, which documents a position in a long list and not the method it sits on. Once the activity injectors have their own interface, the description belongs on that interface. The "// Views" and "// View models" markers disappear for the same reason.

The main check is that the application component still compiles through StationFinderBindingModule, because Dagger validates the graph at build time. Beyond that, a test component should install the three groups other than StationRepositoryDeclarations plus a module with fakes for both repositories. It should assert that the StationsRepository it receives is the fake. A second component that installs Declarations should expose the ViewModel provider map and assert that it has an entry for each of the feature's ViewModel classes, which would catch a group missing from the includes list.

@@ -1,10 +1,14 @@
 /*
- * Dagger bindings for the station finder feature. They map repository interfaces to
- * implementations and generate injectors for its activities, fragment and home-screen views. The
- * ViewModel subclasses go into a map keyed by class. Nothing here builds objects itself: @Binds
- * methods only alias an implementation to its interface, so each implementation must be
- * constructible by Dagger. StationFinderBindingModule includes this interface, so the bindings
- * join whichever component installs that module.
+ * Dagger bindings for the station finder feature, split into one module per kind of binding:
+ * repository aliases, injectors for the activities and the fragment, injectors for the home-screen
+ * views, and the map of ViewModel subclasses keyed by class.
+ *
+ * Declarations includes all four, and StationFinderBindingModule includes Declarations, so the
+ * bindings join whichever component installs that module. A component that has to replace one kind
+ * of binding installs the other modules directly and supplies the missing kind itself.
+ *
+ * Nothing here builds objects itself: @Binds methods only alias an implementation to its interface
+ * or base class, so each implementation must be constructible by Dagger.
  */
 package com.draririo.totalservices.di.modules
 
@@ -32,8 +36,26 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+/**
+ * The complete set of station finder bindings. It declares none of its own; a new group of bindings
+ * has to be listed here to reach the application.
+ */
+@Module(
+    includes = [
+        StationRepositoryDeclarations::class,
+        StationScreenDeclarations::class,
+        HomeViewDeclarations::class,
+        StationViewModelDeclarations::class
+    ]
+)
+interface Declarations
+
+/**
+ * Aliases from the feature's repository interfaces to their implementations. Leave this module out
+ * of a component that binds other implementations, because Dagger rejects duplicate bindings.
+ */
 @Module
-interface Declarations {
+interface StationRepositoryDeclarations {
     /**
      * Requests for StationsRepository get StationsRepositoryImpl; no scope is given here, so
      * sharing depends on the implementation's own annotations.
@@ -43,7 +65,14 @@
 
     @Binds
     fun bindRatingRepository(impl: RatingRepositoryImpl): RatingRepository
+}
 
+/**
+ * Injectors for the feature's activities and fragment. Whatever those classes inject has to be
+ * bound by the other modules of the component.
+ */
+@Module
+interface StationScreenDeclarations {
     @ContributesAndroidInjector
     fun bindStationDetailsActivity(): StationDetailsActivity
 
@@ -56,14 +85,16 @@
     @ContributesAndroidInjector
     fun bindStationRatingActivity(): StationRatingActivity
 
-    /**
-     * These are the injectors for the feature's activities and fragment. Home-screen views follow
-     * below.
-     */
     @ContributesAndroidInjector
     fun bindFiltersActivity(): FiltersActivity
+}
 
-    // Views
+/**
+ * Injectors for the home-screen views that show the closest station. They are separate from the
+ * activities so that a component can host the views without the feature's own screens.
+ */
+@Module
+interface HomeViewDeclarations {
     @ContributesAndroidInjector
     fun bindViewStationClosest(): ViewStationClosest
 
@@ -76,8 +107,15 @@
 
     @ContributesAndroidInjector
     fun bindViewBaseStationClosest(): ViewBaseStationClosest
+}
 
-    // View models
+/**
+ * Entries for the map of ViewModel subclasses keyed by class. The constructor dependencies of these
+ * classes are not bound here, so a component that installs this module without
+ * [StationRepositoryDeclarations] has to supply any repository they need.
+ */
+@Module
+interface StationViewModelDeclarations {
     @Binds
     @IntoMap
     @ViewModelKey(StationFinderViewModel::class)
